The three level getters each spell out the same capping rule by hand, naming their table three times in one expression. A future table or a copy slip could cap against one array and read another. The capping rule should live in one place, and callers should get the same specs as today.

Today getBasicShield, getDecentShield and getFastReloadShield each compute clampedLevel with the same expression. If level is greater than or equal to the table length, it becomes length minus one; otherwise it is used unchanged. Each getter then indexes its table with that value. The only difference between the three is which array they name, and each names it three times. That repetition is the weakness. Suppose a getter were copied for a fourth table and one of those names left pointing at the old array. It would still compile, and it would quietly cap against the wrong length or return specs from the wrong table.

I want one private static helper that takes the table and the level and holds the capping expression once. Each getter becomes a one-line call that names its table a single time. I considered folding the three tables into a map or an enum keyed by shield family. That would change how callers reach the specs, and the public getters and named static fields are what the loot definitions use, so it goes further than the problem needs. A plain helper keeps every public signature and field as it is.

Behaviour must stay exactly the same. Only the upper bound is checked, so a negative level still reaches the array access and throws ArrayIndexOutOfBoundsException, as the getBasicShield comment says. I keep that rather than adding a lower clamp, because that would change results. The helper's own comment states the same rule so the getter comments stay true. Passing decentShieldSpecByLevel as an argument inside a method body is not a forward reference, so the getDecentShield comment about the field being read only at call time still holds.

Examples: getBasicShield(12) caps to index 9 and returns the spec with capacity 700, before and after. getFastReloadShield(7) is below the length, so it uses index 7 directly, as now. A test should pin down a level above the cap, an in-range level and a negative level for each getter. The negative level should still throw.

@@ -269,8 +269,7 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static ShieldSpec getBasicShield(final int level) {
-        final int clampedLevel = level >= basicShieldSpecByLevel.length ? basicShieldSpecByLevel.length - 1 : level;
-        return basicShieldSpecByLevel[clampedLevel];
+        return getCappedEntry(basicShieldSpecByLevel, level);
     }
 
     /**
@@ -279,8 +278,7 @@
      * blocks, so its later declaration does not matter here.
      */
     public static ShieldSpec getDecentShield(final int level) {
-        final int clampedLevel = level >= decentShieldSpecByLevel.length ? decentShieldSpecByLevel.length - 1 : level;
-        return decentShieldSpecByLevel[clampedLevel];
+        return getCappedEntry(decentShieldSpecByLevel, level);
     }
 
     /**
@@ -288,8 +286,17 @@
      * reloadBySec 70.
      */
     public static ShieldSpec getFastReloadShield(final int level) {
-        final int clampedLevel = level >= fastReloadSpecByLevel.length ? fastReloadSpecByLevel.length - 1 : level;
-        return fastReloadSpecByLevel[clampedLevel];
+        return getCappedEntry(fastReloadSpecByLevel, level);
+    }
+
+    /**
+     * Shared lookup for the level tables: a level at or above the table length maps to the last
+     * index. Only the upper end is checked, so a negative level still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ShieldSpec getCappedEntry(final ShieldSpec[] table, final int level) {
+        final int clampedLevel = level >= table.length ? table.length - 1 : level;
+        return table[clampedLevel];
     }
 
     /**
